The adjustment order param carries several time windows: create-time bounds, audit-time bounds, and the validity window from 效期起 to 效期至, plus a caller-supplied current time. Nothing ties these together. A start later than its end goes through unnoticed. Every caller has to rewrite the logic for "does this moment fall in the window", including what a missing bound means. The param should report any reversed window in a fixed order. It should also answer, with one consistent inclusive and open-ended rule, whether a moment falls in each window, including whether the adjustment is in force at the supplied current time.

Today the class is a pure Lombok bean. Apart from the generated accessors, toString and equals/hashCode, it has no behaviour. The header comment says so outright: its methods are "all generated by Lombok". The comment on the create-time bounds admits the gap: each start and end bound is a separate nullable field, and "nothing here checks that a start comes before its end". The same is true of the audit-time pair, and of the validity window formed by effectiveTime (效期起) and expireTime (效期至). None of these fields even has a comment saying that they belong together.

The data model makes the problem worse. The bounds are optional, so "no end" has to mean "open on that side". Whether an end bound is inclusive is a decision, and each consumer now makes it on its own. One place may treat expireTime as exclusive and another as inclusive. An adjustment expiring at the last second of a day would then be in force for one check and not for the other. A reversed pair such as createTimeStart after createTimeEnd gives a window that matches nothing, and it fails silently.

The class is also the natural home for this logic. The import service builds these params directly with new LimitAdjustOrderSaveParam(), and the converters turn them into DO objects. So the import path, and probably any UI save path, starts from this object. A check that lives here is shared by all of them. Putting it into one service would leave the others without it.

I want two kinds of behaviour. The first is a check that walks every start/end pair and reports each reversed one. The second is a family of "is this moment inside the window" predicates that share one rule. The rule is this: both bounds are inclusive, a null bound is open on that side, and a null moment never matches. I pick inclusive ends because the field labels read as "to" and "until" (截至, 效期至). Users would expect a limit valid "until" a moment to still hold at that moment.

For the check I return a list of messages rather than throwing. The import service processes rows in bulk and probably wants to attach every problem to a row rather than stop at the first. A save path that wants to fail fast can still throw on a non-empty result. The messages come out in a fixed order: create window, audit window, validity window, then current effective time against expiry. The strings are in Chinese to match the existing ApiModelProperty texts, so they can go straight into import error reports. A pair with either side null is never reported, because an open-ended window is legitimate. Equal start and end are allowed, since with inclusive bounds that window holds exactly one moment.

I include currEffectiveTime against expireTime as a fourth pair. A "current effective time" after the expiry is as contradictory as effectiveTime after expiry. I deliberately do not compare currEffectiveTime with effectiveTime. The lines here do not say whether the current effective time may precede the original start, so I will not invent a rule for it.

The predicates are withinCreateTimeRange, withinAuditTimeRange and effectiveAt, each taking a LocalDateTime moment. There is also a convenience method, effectiveAtCurrentTime, which applies effectiveAt to the currentTime field. The comment on currentTime says the caller sets it and that the class never reads a clock. That stays true: effectiveAtCurrentTime only reads the field, and while the field is unset it returns false rather than reaching for LocalDateTime.now(). I update that comment to say what the field now feeds.

I also considered a single generic method that takes a field selector, or exposing the private range helper. Named methods read better at call sites. They also keep the pairing of start and end fields inside the class, which is exactly the knowledge the callers lack today. Two small private static helpers, inRange and addIfReversed, hold the shared rule, so the four pairs cannot drift apart.

Naming matters because of serialisation and mapping. The class is an ApiModel and is probably bound by Jackson. The converter implementations are probably generated by a bean-mapping tool that discovers properties through getters. So none of the new methods may start with get or is, or they would turn into phantom JSON properties or mapping targets. checkTimeRanges, withinCreateTimeRange, withinAuditTimeRange, effectiveAt and effectiveAtCurrentTime all avoid those prefixes, and the three within/At predicates take a parameter anyway. No fields are added, so the Lombok toString and equals/hashCode with callSuper = true produce exactly what they do now, and the converter mappings see the same properties.

The comments have to follow. The header must no longer say that all methods are generated by Lombok; it now mentions the hand-written time helpers and the inclusive, open-ended rule. The create-time comment must stop claiming that nothing checks the order; it now says the setters still accept any order and that checkTimeRanges reports a reversed pair. The validity fields get comments that tie 效期起 and 效期至 together as one inclusive window. The only new import is java.util.ArrayList, for building the message list.

Here is an example with createTimeStart = 2024-03-10T00:00 and createTimeEnd = 2024-03-01T00:00. Today the param is accepted and any filter built from it matches nothing, with no message. With the new code, checkTimeRanges returns a single message, "创建日期/开始不能晚于创建日期/结束", and withinCreateTimeRange(2024-03-05T00:00) is false. If createTimeEnd is cleared, checkTimeRanges returns an empty list and withinCreateTimeRange(2024-03-05T00:00) is false, because 03-05 is before the start. withinCreateTimeRange(2024-03-12T00:00) is true, because the window is open on the right.

A second example uses effectiveTime = 2024-01-01T00:00 and expireTime = 2024-06-30T23:59:59. effectiveAt(2024-06-30T23:59:59) is true, because the end is inclusive. effectiveAt(2024-07-01T00:00) is false, and effectiveAt(2024-01-01T00:00) is true. With currentTime unset, effectiveAtCurrentTime is false. Once the caller sets currentTime to 2024-03-15T12:00, it is true. Today none of these answers exists on the param; each caller derives them on its own.

Tests should pin down several things. Each of the four reversed pairs yields exactly its own message, and with several reversed at once the messages come in the fixed order. Equal bounds and half-open pairs yield nothing. For each predicate, exact boundary moments match, the moment one nanosecond outside does not, null bounds are open, and a null moment is false. effectiveAtCurrentTime follows currentTime and never the wall clock. A round-trip through JSON should still show no extra properties, and two params with the same fields should still be equal.

One edge I accept knowingly: checkTimeRanges says nothing about the single-value versus list fields, or about auditTime lying outside the audit bounds. auditTime is the order's own audit moment and the bounds are query filters, so they are not a pair. The change is limited to windows whose two ends describe the same range.

@@ -1,8 +1,13 @@
 /*
- * Carries the fields of a credit limit adjustment order as a plain bean whose methods are all
- * generated by Lombok: getters, setters, toString, and an equals/hashCode that also covers the
- * fields inherited from CustomFieldBaseModelVo. Several fields come both as a single value and as
- * a List, and the create and audit times also have separate start and end bounds.
+ * Carries the fields of a credit limit adjustment order as a plain bean. Lombok generates the
+ * getters, setters, toString, and an equals/hashCode that also covers the fields inherited from
+ * CustomFieldBaseModelVo. Several fields come both as a single value and as a List, and the create
+ * and audit times also have separate start and end bounds.
+ *
+ * Besides the generated methods, the bean offers hand-written helpers for its time windows (create
+ * bounds, audit bounds and the validity window from effectiveTime to expireTime): one reports every
+ * window whose start is later than its end, the others tell whether a moment falls in a window.
+ * All of them treat both bounds as inclusive and a missing bound as open on that side.
  */
 package com.dortera.fin.application.facade.param.limitadjustorder;
 
@@ -17,6 +22,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +69,9 @@
     @ApiModelProperty(value = "调整类型集合")
     private List<String> adjustTypeList;
 
+    /**
+     * Inclusive end of the validity window that starts at effectiveTime; null leaves it open.
+     */
     @ApiModelProperty(value = "效期至")
     private LocalDateTime expireTime;
 
@@ -125,8 +134,9 @@
     private LocalDateTime auditTime;
 
     /**
-     * Each start and end bound is a separate nullable field, and nothing here checks that a start
-     * comes before its end.
+     * Each start and end bound is a separate nullable field and the setters accept them in any
+     * order; checkTimeRanges reports a start that is later than its end, and withinCreateTimeRange
+     * and withinAuditTimeRange test a moment against these bounds.
      */
     @ApiModelProperty(value = "创建日期/开始")
     private LocalDateTime createTimeStart;
@@ -142,6 +152,7 @@
 
     /**
      * The caller sets this like any other field; the class never reads a clock itself.
+     * effectiveAtCurrentTime tests this value against the validity window.
      */
     @ApiModelProperty(value = "现在的时间")
     private LocalDateTime currentTime;
@@ -149,10 +160,77 @@
     @ApiModelProperty(value = "附件编码")
     private String fileCode;
 
+    /**
+     * Inclusive start of the validity window that ends at expireTime; null leaves it open.
+     */
     @ApiModelProperty(value = "效期起")
     private LocalDateTime effectiveTime;
 
     @ApiModelProperty(value = "当前生效时间")
     private LocalDateTime currEffectiveTime;
 
+    /**
+     * Checks every pair of time bounds carried by this param and collects one message per pair
+     * whose start is later than its end. A pair with a missing side is open and never reported;
+     * equal start and end are allowed, since all bounds are inclusive.
+     *
+     * @return the messages in a fixed order, empty when every pair is consistent
+     */
+    public List<String> checkTimeRanges() {
+        List<String> problems = new ArrayList<>();
+        addIfReversed(problems, createTimeStart, createTimeEnd, "创建日期/开始不能晚于创建日期/结束");
+        addIfReversed(problems, auditTimeStart, auditTimeEnd, "审核时间起始不能晚于审核时间截至");
+        addIfReversed(problems, effectiveTime, expireTime, "效期起不能晚于效期至");
+        addIfReversed(problems, currEffectiveTime, expireTime, "当前生效时间不能晚于效期至");
+        return problems;
+    }
+
+    /**
+     * Tells whether the moment falls between createTimeStart and createTimeEnd, both inclusive.
+     * A missing bound leaves that side open; a null moment never matches.
+     */
+    public boolean withinCreateTimeRange(LocalDateTime moment) {
+        return inRange(createTimeStart, createTimeEnd, moment);
+    }
+
+    /**
+     * Tells whether the moment falls between auditTimeStart and auditTimeEnd, both inclusive.
+     * A missing bound leaves that side open; a null moment never matches.
+     */
+    public boolean withinAuditTimeRange(LocalDateTime moment) {
+        return inRange(auditTimeStart, auditTimeEnd, moment);
+    }
+
+    /**
+     * Tells whether the adjustment is in force at the moment, that is between effectiveTime and
+     * expireTime, both inclusive. A missing bound leaves that side open; a null moment never matches.
+     */
+    public boolean effectiveAt(LocalDateTime moment) {
+        return inRange(effectiveTime, expireTime, moment);
+    }
+
+    /**
+     * Applies effectiveAt to the caller-supplied currentTime; false while currentTime is unset.
+     */
+    public boolean effectiveAtCurrentTime() {
+        return effectiveAt(currentTime);
+    }
+
+    private static boolean inRange(LocalDateTime start, LocalDateTime end, LocalDateTime moment) {
+        if (moment == null) {
+            return false;
+        }
+        if (start != null && moment.isBefore(start)) {
+            return false;
+        }
+        return end == null || !moment.isAfter(end);
+    }
+
+    private static void addIfReversed(List<String> problems, LocalDateTime start, LocalDateTime end,
+                                      String message) {
+        if (start != null && end != null && start.isAfter(end)) {
+            problems.add(message);
+        }
+    }
+
 }
